Closing the popup ad can recycle a bitmap that the popup does not own. When the backdrop behind the media area comes from the image loader, dismissal recycles the loader's own bitmap, so anything else still using that image is left with a dead one. The backdrop view also keeps pointing at a recycled bitmap. If the creative is set again, the previous backdrop copy is never released, and a late image load can overwrite the newer backdrop. The popup should recycle only bitmaps it created, never leave a view holding a recycled one, and ignore outdated loads.

The trouble centres on coverBitmap, which receives bitmaps from two very different origins. In setBitmap it holds an RGB_565 copy that this class makes for itself. In the onSuccess callback it holds whatever bitmap the loader passes in, with no copy taken. dismissAd then treats both alike: if the field is non-null and not yet recycled, it calls recycle on it. That is right for the copy and wrong for the loader's object.

The loader probably keeps its bitmaps for later requests, since its package is named for a cache; I still have to check that. Even if it does not, a bitmap received through a callback is not something the receiver can safely destroy, because it cannot know who else holds it. Drawing a recycled bitmap throws on Android, so the failure would surface somewhere other than this popup, far from its cause.

Take a cover of 640 by 360 that arrives through onSuccess. Today coverBitmap refers to the loader's object itself, and after dismissAd that object answers true to isRecycled. If the loader hands the same object to another view, that view fails when it draws. With the change, coverBitmap still refers to the object while the popup is up, but the ownership flag is false, so dismissal only drops the reference and isRecycled stays false.

There is a second weakness in the same teardown. The ImageView that displays the cover is never told to let go of it. dismissAd calls the parent implementation first, which probably takes the popup off the screen, but nothing in this method guarantees that the backdrop view is never drawn again. I want the drawable cleared and the view detached before recycle runs, so the order is safe whatever the parent does.

The third case is a creative that is set more than once. setBitmap assigns coverBitmap without looking at its previous value, and addBackground adds another image and another shadow to the frame. Suppose two bitmaps of 720 by 405 come in one after the other. The first RGB_565 copy takes 583,200 bytes at two bytes per pixel, and today it is simply overwritten: its view stays in the frame and dismissAd later recycles only the second copy. With the change, the first copy is recycled and its two views are removed before the second backdrop goes in.

A related race sits in the asynchronous branch. A load can start for one backdrop and finish after another has taken its place. onSuccess then overwrites coverBitmap, losing the copy that was there, and paints a view that is no longer the current one. onFailure in the same situation sets a background colour on the frame on behalf of a backdrop nobody wants any more. Comparing the view captured by the callback with the view currently recorded as the cover settles both. I keep the existing adItem == null branches and their log calls reachable, so the new check applies only while adItem is non-null.

The obvious alternative is to copy the loader's bitmap, as setBitmap does for its input, and go on recycling unconditionally. I decide against it. It costs a second full allocation for every loaded cover, and copying to RGB_565 would discard any alpha the image has, which changes how it looks. Another option is never to recycle at all, but the copy made in setBitmap is plainly ours and releasing it promptly is the evident purpose of the present code. A small boolean beside coverBitmap says exactly what is missing: who owns this object.

coverBitmap is public, so I keep its name and type and still assign it on the loaded path. Other code may read it, and it goes on seeing the loaded cover while the popup is open. The visible differences are that it always ends up null after dismissal, even if somebody recycled it earlier, and that it becomes null when attachView replaces an earlier backdrop. addBackground keeps its signature as well.

Both branches of addBackground build the same image plus shadow pair. Since both views now have to be remembered for later removal, I let one private helper add them and record them. The recording must happen before loadImage is called, because a loader that already has the image might call back immediately, and the staleness check would then reject a perfectly current result. The stacking order stays image first, shadow on top, with the same match-parent parameters and the same drawable.

In setBitmap the order matters too. The copy is made first, then the old backdrop is cleared, and only then are the field and the flag set; clearing after the assignment would recycle the new copy. Bitmap.copy may return null, in which case the flag stays false and addBackground falls through to the cover URL as it does now. In attachView the bitmap from adConfig goes straight to addBackground and is never stored in coverBitmap, so it is not ours and dismissal leaves it alone, as before.

I limit the cleanup to the backdrop. The foreground image and the video view added after it are left as they are, because the video view arrives from the caller and its lifetime is probably managed elsewhere. The new fields carry no initialisers, which is deliberate: if the parent constructor happens to call into this class, explicit initialisers would run afterwards and wipe what had been recorded. The defaults of null and false are what I need anyway.

A test should pin down four things. A bitmap delivered through onSuccess is not recycled after dismissAd, while a copy made by setBitmap is. After dismissal the former backdrop view has no drawable and no parent. Two consecutive setBitmap calls leave one backdrop and one shadow in the frame, with the first copy recycled. Finally, an onSuccess that arrives after a newer backdrop is in place leaves coverBitmap untouched, and a late onFailure does not recolour the frame.

@@ -118,7 +118,10 @@
             params.width = width;
             params.height = height;
         }
-        coverBitmap = bitmap.copy(Bitmap.Config.RGB_565,true);
+        Bitmap cover = bitmap.copy(Bitmap.Config.RGB_565,true);
+        clearCoverBackground();
+        coverBitmap = cover;
+        coverBitmapOwned = cover != null;
         addBackground(adView, coverBitmap);
         adView.addView(iv, params);
         addAdInfo(buttonBar);
@@ -128,31 +131,60 @@
     @Override
     public void dismissAd() {
         super.dismissAd();
-        if (coverBitmap != null && !coverBitmap.isRecycled()){
+        clearCoverBackground();
+    }
+
+    // detaches the backdrop before its bitmap goes away, only our own copy is recycled
+    private void clearCoverBackground() {
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+            detachCoverView(coverView);
+            coverView = null;
+        }
+        if (coverShadow != null) {
+            detachCoverView(coverShadow);
+            coverShadow = null;
+        }
+        if (coverBitmapOwned && coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        }
+        coverBitmap = null;
+        coverBitmapOwned = false;
+    }
+
+    private void detachCoverView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // adds the backdrop with its shadow on top and remembers both for clearCoverBackground
+    private void addCoverViews(FrameLayout frameLayout, ImageView imageView) {
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView shadow = new ImageView(getContext());
+        shadow.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadow.setImageResource(R.drawable.g5a);
+        frameLayout.addView(shadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverView = imageView;
+        coverShadow = shadow;
     }
 
     public final void addBackground(final FrameLayout frameLayout, Bitmap bitmap) {
         if (bitmap != null) {
-            frameLayout.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView shadow = new ImageView(getContext());
-            shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-            shadow.setImageResource(R.drawable.g5a);
-            frameLayout.addView(shadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCoverViews(frameLayout, createImageView(getContext(), bitmap));
         } else {
             String coverUrl = getImageUrl();
             if (!TextUtils.isEmpty(coverUrl)) {
                 final ImageView backImageView = createImageView(getContext(), null);
-                frameLayout.addView(backImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView shadow = new ImageView(getContext());
-                shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-                shadow.setImageResource(R.drawable.g5a);
-                frameLayout.addView(shadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addCoverViews(frameLayout, backImageView);
                 loadImage(coverUrl, new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
+                        // this backdrop has been replaced or cleared in the meantime
+                        if (adItem != null && backImageView != coverView) {
+                            return;
+                        }
                         if (adItem == null){
                             Logger.logDebugLine(StringDecoder.decode(new byte[]{}, 193),StringDecryptor.decrypt2(new byte[]{}, 81));
                         }else if (bitmap == null) {
@@ -160,13 +192,18 @@
                             frameLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 85)));
                         }else {
                             Logger.logDebug(StringDecoder.decode(new byte[]{}, 62),StringDecryptor.decrypt2(new byte[]{}, 226));
+                            // belongs to the image loader, must not be recycled here
                             coverBitmap = bitmap;
+                            coverBitmapOwned = false;
                             backImageView.setImageBitmap(coverBitmap);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String exception) {
+                        if (adItem != null && backImageView != coverView) {
+                            return;
+                        }
                         if (adItem == null){
                             Logger.logDebugLine(StringDecryptor.decrypt2(new byte[]{}, 132),StringDecoder.decode(new byte[]{}, 128));
                         }else {
@@ -184,6 +221,11 @@
     }
 
     public Bitmap coverBitmap;
+    // true only while coverBitmap is a copy made by this view
+    private boolean coverBitmapOwned;
+    private ImageView coverView;
+    private ImageView coverShadow;
+
     @Override
     public void initialize() {
         container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ob0, null);
@@ -254,6 +296,7 @@
     @Override
     public void attachView(View videoView) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        clearCoverBackground();
         addBackground(adView, adConfig.getBigBitmap());
         adView.addView(videoView, lp);
         addAdInfo(buttonBar);
